The strong-new-high list shows its stocks only in the order in which the records happen to arrive, so the rank number on each row says nothing about how well a stock did the next day. Let a screen choose to rank the rows by next-day high change, largest or smallest first, and go back to the given order. Choosing an order should redraw at once, and an unknown choice should be rejected. The record fetched for a tapped position must be the one on that row, and the caller's own list must not be reordered. Screens that choose nothing keep today's behaviour.

The adapter holds a single list, strongNextDayChangeArr. The constructor and setData store whatever reference they are given, getCount reports its size, getView takes the record at the row's position from it, and getData hands the same reference back. The order of the rows is therefore exactly the order of the incoming list, and the class has no way to ask for any other.

That is awkward for this screen in particular. The class comment says each row carries a 1-based rank along with the next-day high change as a signed percentage. A rank beside a percentage reads as a ranking by that percentage, yet it is only an index into the list. Someone looking for the strongest follow-through has to scan every row.

A caller could sort the list before passing it to setData, but then every screen repeats the comparison, and going back to the arrival order means keeping a second copy somewhere. Sorting the given list in place inside the adapter is worse: the list belongs to the caller, probably with other readers, and the arrival order would be lost. So I want the adapter to keep the given list untouched and hold a second reference, shownArr, for what the rows actually display.

The constraint that shapes this most is getData. StrongNewHighActivity reads the stock code with getData().get(position), presumably when a row is tapped. If getView drew from a sorted list while getData still returned the given one, a tap would lead to the wrong stock without any visible error. So getCount, getView and getData all have to read the same shownArr, and getData has to mean the records in row order.

For the default I want nothing to change, including identity. With SORT_NONE, shownArr is the very list that was passed in, not a copy. A caller that adds to its own list or to the one from getData and then notifies keeps getting what it gets today, and a null list still gives null from getData and 0 from getCount. The constructor starts in this mode with shownArr set to its argument.

In the two sorted modes shownArr is a new ArrayList built from the given one and ordered by getNextDayHighChange. I compare with Double.compare rather than by subtracting, because a small difference cast to int would collapse to zero, and because it gives a total order even if a NaN turns up. NaN counts as the largest value there, so it would lead the descending order; that is acceptable for a value that should not occur.

Ties deserve a thought. Collections.sort is stable, and for the descending mode I negate the comparison result instead of reversing an ascending list. Two stocks that both have 2.5 therefore keep their incoming order in either direction, and do not swap places merely because the user flips the sort.

A copy brings a staleness risk. If a caller changes its list in place and calls notifyDataSetChanged, that works today because the adapter reads the same object. In a sorted mode the copy would miss the change. Overriding notifyDataSetChanged to arrange the rows again before calling super closes this gap, and until the notify arrives the count and the rows both come from the same stable snapshot. The cost is one sort per notify, which is small for a list of this kind.

setData keeps its contract: it swaps the data and leaves the redraw to the caller. It also has to arrange the rows immediately, since a caller may read getData straight after setData and today gets the new list. The new setSortMode behaves differently on purpose: it notifies by itself. If it only stored the mode, the choice would have no effect until someone notified, and a caller could easily forget. This difference belongs in the method comment.

For the mode itself I use int constants, in the manner of the Android platform, with a check that throws IllegalArgumentException on any other value. Silently falling back to the given order would hide a mistake in the caller. A getSortMode accessor lets a screen show which order is active or toggle between the two directions.

Take a list whose next-day high changes are 1.2, 5.0 and -3.1. Under the present lines row 0 is the 1.2 record and getData().get(0) returns it, with no alternative. Under the new lines the default gives the same result. With SORT_HIGH_DESC the rows become 5.0, 1.2, -3.1, and getData().get(0) returns the 5.0 record, matching the first row. With SORT_HIGH_ASC they become -3.1, 1.2, 5.0. Setting SORT_NONE again brings back 1.2, 5.0, -3.1, because the given list was never touched.

One consequence should be written down: in a sorted mode the list from getData is a copy, so adding to it does not add to the data, and the next notify discards the addition. Callers that want to change the data should change their own list or call setData. The class comment also needs mending, because it says setData only swaps the reference, which is no longer the whole story, and it should mention the row order.

A test should pin down the three orders for a list like the one above, that getData returns the same object that was passed in while no sort is chosen, and that the given list keeps its order after sorting. It should also cover equal changes in both directions, a null list in a sorted mode, a record added in place followed by a notify, setData while a sort is active, and the exception for an unknown mode. For the wiring, the check that matters most is that getView and getData agree on the record at each position.

@@ -2,8 +2,9 @@
  * Binds a list of StrongNextDayChangeBean_Arr records to rows of the strongnewhigh_tongji_item
  * layout. Each row shows a 1-based rank, a stock name looked up through the StockDAO by code, the
  * code in brackets, the trade date, and the next-day high change as a signed percentage on a gray,
- * red or green background. setData only swaps the list reference, so the list view redraws only
- * after the caller calls notifyDataSetChanged.
+ * red or green background. Rows follow the order of the given list unless a sort mode is chosen, in
+ * which case they are ranked by next-day high change. setData does not redraw by itself, so the
+ * list view shows a new list only after the caller calls notifyDataSetChanged.
  */
 package com.talrito.stock.ui.widget;
 
@@ -20,14 +21,27 @@
 import com.talrito.stock.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StrongNewHighChangeAdapter2 extends BaseAdapter {
+	/** 排序方式:保持传入列表的顺序(默认) */
+	public static final int SORT_NONE = 0;
+	/** 排序方式:次日最高涨幅从大到小 */
+	public static final int SORT_HIGH_DESC = 1;
+	/** 排序方式:次日最高涨幅从小到大 */
+	public static final int SORT_HIGH_ASC = 2;
+
 	/** 上下文对象 */
 	private Context context;
 	/** dao **/
 	private StockDAO dao;
 	/** 个股交易信息 */
 	private ArrayList<StrongNextDayChangeBean_Arr> strongNextDayChangeArr;
+	/** 按当前排序方式显示的列表,SORT_NONE 时就是传入的列表本身 */
+	private ArrayList<StrongNextDayChangeBean_Arr> shownArr;
+	/** 当前排序方式 */
+	private int sortMode = SORT_NONE;
 
 	/**
 	 * 构造函数
@@ -37,15 +51,15 @@
 		this.dao = dao;
 		this.context = context;
 		this.strongNextDayChangeArr = strongNextDayChangeArr;
+		this.shownArr = strongNextDayChangeArr;
 	}
 
 	/**
 	 * Returns 0 for a null or empty list, so the list view asks for no rows in either case.
 	 */
 	public int getCount() {
-		if (this.strongNextDayChangeArr != null
-				&& this.strongNextDayChangeArr.size() > 0) {
-			return this.strongNextDayChangeArr.size();
+		if (this.shownArr != null && this.shownArr.size() > 0) {
+			return this.shownArr.size();
 		}
 		return 0;
 	}
@@ -65,18 +79,68 @@
 		return 0;
 	}
 	
+	/**
+	 * Swaps the list and arranges it by the current sort mode; the caller still has to notify.
+	 */
 	public void setData(ArrayList<StrongNextDayChangeBean_Arr> strongNextDayChangeArr) {
 		this.strongNextDayChangeArr = strongNextDayChangeArr;
+		arrangeRows();
 	}
 	
+	/**
+	 * Returns the records in row order. With SORT_NONE this is the very list that was passed in;
+	 * in the other modes it is a sorted copy, so changes to it do not reach the data.
+	 */
 	public ArrayList<StrongNextDayChangeBean_Arr> getData() {
-		return this.strongNextDayChangeArr;
+		return this.shownArr;
+	}
+
+	/**
+	 * Chooses the row order, one of the SORT_ constants. Unlike setData this redraws at once.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_HIGH_DESC && sortMode != SORT_HIGH_ASC) {
+			throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return this.sortMode;
+	}
+
+	/**
+	 * Arranges the rows first, so in-place changes to the given list also show in sorted modes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (this.sortMode == SORT_NONE || this.strongNextDayChangeArr == null) {
+			this.shownArr = this.strongNextDayChangeArr;
+			return;
+		}
+		final boolean descending = this.sortMode == SORT_HIGH_DESC;
+		// Sorts a copy: the given list belongs to the caller and keeps its order.
+		ArrayList<StrongNextDayChangeBean_Arr> sortedArr =
+				new ArrayList<StrongNextDayChangeBean_Arr>(this.strongNextDayChangeArr);
+		Collections.sort(sortedArr, new Comparator<StrongNextDayChangeBean_Arr>() {
+			public int compare(StrongNextDayChangeBean_Arr left, StrongNextDayChangeBean_Arr right) {
+				int result = Double.compare(left.getNextDayHighChange(), right.getNextDayHighChange());
+				return descending ? -result : result;
+			}
+		});
+		this.shownArr = sortedArr;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position must be below the current list size, which holds as long as the list is not
 		// changed without a notify.
-		StrongNextDayChangeBean_Arr strongNextDayChange_Arr = strongNextDayChangeArr.get(position);
+		StrongNextDayChangeBean_Arr strongNextDayChange_Arr = shownArr.get(position);
 		View view;
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.strongnewhigh_tongji_item, null);
